When the coupon list fails to load or comes back empty, the coupon screen shows its empty view and stays that way. The only way to try again is to leave the screen and reopen it from the order page, which is awkward after a brief network problem. Users should be able to retry loading the coupon list by tapping the empty view. A retry must replace the list rather than add to it, so rows are never duplicated and the code lookup stays consistent. Taps while a load is already running should be ignored.

Right now the coupon list is requested exactly once. initData builds the OrderInfo from totalAmount and couponsGoodsList, serializes it into mOrderInfo and calls getDataFromService(mOrderInfo). When that request finishes, onFinish makes emptyView visible if couponList is empty and list_view visible otherwise. Nothing on the screen asks for the list again. If the request fails, or the server briefly returns nothing, the user is left with an empty view that does nothing. The only way out is to leave the screen. From the order screen's side, CouponActivity is started with an Intent and expected to return a coupon, so a retry has to happen inside this screen.

The empty view is the natural trigger. It appears exactly when there is nothing to choose. It already has an id, R.id.rly_empty_view, which initView uses with findViewById. MySingleClickListener already dispatches clicks by view id for btn_add_coupon and tv_action_disuse. So I register clickListener on emptyView in initListener and add a case for R.id.rly_empty_view to that switch. Going through the single-click listener also gives the same protection against rapid double taps that the other two controls get, whatever OnSingleClickListener does in detail. emptyView is assigned in initView, and BaseActivity probably runs initView before initListener, as the existing listener wiring for list_view and et_add_coupon already relies on.

The main obstacle to simply calling getDataFromService again is how onSuccess treats the list. It does couponList.addAll on the usable coupons, and the comment there says plainly that they are appended rather than replacing the list. For a single load that is harmless, because the list starts empty. Once a second load is possible, appending becomes wrong. I want each successful response to define the list completely, so onSuccess clears couponList before adding the new coupons. The comment has to change with it, since it would otherwise describe the old behaviour.

couponHashMap has the same issue. handleCouponData puts every coupon under its memc code, and a later coupon with the same code replaces an earlier one. It never removes anything. After a reload the map would keep codes from a previous response that are no longer in couponList. So handleCouponData clears the map before refilling it, and the map then mirrors the list again. handleCouponData's parameter is named couponList and shadows the field, but onSuccess passes the field itself, so both refer to the same list.

I considered making getDataFromService itself clear the list before sending. That would blank the list while the request is in flight, and it would wipe it even when the request fails. Clearing inside onSuccess keeps whatever is shown until a real answer arrives. It also keeps getDataFromService a plain "request and apply" routine. In practice the list is empty whenever the empty view can be tapped, but putting the replacement in onSuccess is what makes the code correct regardless of how a reload is triggered.

The other risk is overlapping loads. The empty view stays visible while the loading dialog is up. If the dialog does not fully block input, a second tap could start a second request, and two onSuccess calls would race to fill the list. Because the list is now cleared, the last response would win, which is tolerable. Still, sending duplicate requests is pointless. I add a boolean isLoadingCoupons that the list request's onStart sets and its onFinish clears. A small reloadCouponList method checks it and returns early while a load is running. Otherwise it calls getDataFromService with the same mOrderInfo that the first load and verifyCouponCode use. Setting the flag in onStart pairs it with the onFinish that clears it, which matches how the loading dialog is shown and hidden in those same callbacks.

I do not change the verify request. Its onFinish also recomputes visibility from couponList, but it never touches the list, and it should not take part in the loading flag. A failed code check is a separate matter from loading the list. The header row and its "disuse" action are also untouched, and so is the result contract under "param_coupon_code" with RESULT_OK.

Here is an example with the default total. The caller passes no "param_total_amount", so mOrderInfo holds an order with total "0.01" plus the coupon goods. Suppose the first response has an empty usable list. Today onFinish shows emptyView, hides list_view, and tapping the empty view does nothing. With the new lines, tapping it calls reloadCouponList. isLoadingCoupons is false, so the same mOrderInfo is sent again. If that response contains two coupons, onSuccess clears the empty list and adds both, and handleCouponData rebuilds the map with their two memc codes. onFinish then shows list_view with the header at position 0 and the coupons at positions 1 and 2, and it hides emptyView.

Here is a second case that shows why clearing matters. Imagine the list somehow held one coupon A when a reload returned A and B. Under the present append logic couponList would become A, A, B, with A shown twice, while the map held two entries. With the new lines couponList becomes A, B, and the map holds exactly those two codes.

If a reload fails, onSuccess never runs, so the list stays as it was, which is empty in the only state where the tap is reachable. onFinish still clears isLoadingCoupons and leaves the empty view visible, so the user can tap again. If the reload succeeds with an empty usable list, the list is cleared, stays empty, and the empty view remains. That is correct, and another tap simply asks again.

The class comment at the top describes when the list or the empty view is shown, so I extend it to say that tapping the empty view loads the list again and replaces its contents. I also update the field comment on couponList, which now holds the coupons from the latest response rather than an accumulation.

A Robolectric test should start the activity with a stubbed list request that first returns no usable coupons, and assert that emptyView is visible. Then it should click the empty view and return two coupons, and assert that the adapter reports the header plus two rows and that the list view is visible. It should also check that a second successful reload with the same two coupons still yields two rows, not four. Finally, while a load is pending, a click on the empty view should send no further request.

@@ -4,7 +4,8 @@
  * shown in the list and, together with a typed code, to verify a single coupon. Tapping a row, or
  * entering a code the server accepts, returns the Coupon under "param_coupon_code" with RESULT_OK.
  * After each request finishes, either the list or the empty view is shown, depending on whether
- * couponList is empty.
+ * couponList is empty. Tapping the empty view loads the coupon list again; a successful load
+ * replaces the list's contents instead of adding to them.
  */
 package io.galvafen.telnetia.ui.activity.purchase;
 
@@ -56,15 +57,18 @@
     private String totalAmount;
 
     /**
-     * couponList backs the adapter and holds the usable coupons from the response; couponHashMap
-     * maps each coupon's memc code to it, with a later coupon replacing an earlier one that has
-     * the same code.
+     * couponList backs the adapter and holds the usable coupons from the latest response;
+     * couponHashMap maps each coupon's memc code to it, with a later coupon replacing an earlier
+     * one that has the same code. Both are rebuilt on every successful load.
      */
     private List<Coupon> couponList = new ArrayList<Coupon>();
     private HashMap<String, Coupon> couponHashMap = new HashMap<String, Coupon>();
     private List<CouponsGoods> couponsGoodsList = new ArrayList<CouponsGoods>();
     private MySingleClickListener clickListener = new MySingleClickListener();
     private View emptyView;
+    // True while a coupon list request is running, so a tap on the empty view does not start
+    // another one.
+    private boolean isLoadingCoupons = false;
 
     @Override
     protected void beforeInitView() {
@@ -105,6 +109,8 @@
         et_add_coupon.setOnEditorActionListener(this);
         tv_action_disuse.setOnClickListener(clickListener);
         btn_add_coupon.setOnClickListener(clickListener);
+        // Tapping the empty view retries loading the coupon list.
+        emptyView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -125,6 +131,16 @@
     }
 
     /**
+     * Loads the coupon list again for the same order, unless a load is already running.
+     */
+    private void reloadCouponList() {
+        if (isLoadingCoupons) {
+            return;
+        }
+        getDataFromService(mOrderInfo);
+    }
+
+    /**
      * 根据订单信息从网络获取优惠券列表
      *
      * @param orderInfo
@@ -136,6 +152,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                isLoadingCoupons = true;
                 UIHelper.showMaterLoading(CouponActivity.this, "正在加载优惠券列表...");
             }
 
@@ -144,7 +161,8 @@
                 // 获取优惠券数据存入couponList中
                 CouponListDTO couponListDTO = GsonUtils.fromJson(response,
                         CouponListDTO.class);
-                // Usable coupons are appended to the existing list rather than replacing it.
+                // The response replaces whatever the list held, so a reload never duplicates rows.
+                couponList.clear();
                 couponList.addAll(couponListDTO.getResult().getUsefulCouponList());
                 list_view.setVisibility(couponList.size() == 0 ? View.GONE : View.VISIBLE);
                 handleCouponData(couponList);
@@ -153,8 +171,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoadingCoupons = false;
                 // Visibility is recomputed in onFinish as well as in onSuccess, so the empty view
-                // appears whenever the list ends up empty.
+                // appears whenever the list ends up empty, ready to be tapped for another load.
                 list_view.setVisibility(couponList.size() == 0 ? View.GONE : View.VISIBLE);
                 emptyView.setVisibility(couponList.size() != 0 ? View.GONE : View.VISIBLE);
                 UIHelper.hideMaterLoading();
@@ -169,6 +188,8 @@
      */
     private void handleCouponData(List<Coupon> couponList) {
 
+        // Rebuilt from scratch so codes from an earlier load do not linger.
+        couponHashMap.clear();
         for (Coupon couponItem : couponList) {
             couponHashMap.put(couponItem.getMemcCode(), couponItem);
         }
@@ -282,6 +303,10 @@
                     finish();
                     setResult(RESULT_CANCELED);
                     break;
+                // The empty view retries loading the coupon list.
+                case R.id.rly_empty_view:
+                    reloadCouponList();
+                    break;
 
                 default:
                     break;
